The duration picker dialog spells out its setup the long way. Callers have to know three bare argument key strings and repeat them exactly, and a typo only shows up as a null series in the callback. The same four-step configuration is copied for each of the three wheels. The fixed bounds are mutable instance fields. The host lookup is an if/else ladder that writes the same cast three times. I want the dialog expressed with ordinary fragment idioms: a single place to create it with its arguments, shared key names, and one setup path for the wheels. Behaviour, key values and callback order must stay exactly as they are.

Today onCreateDialog pulls three values out of its arguments using literal keys: "ID_PICKER_SELECT", "ITEM_EDIT_SERIES" and "TAG". Nothing in the class writes those keys, so every caller that opens the dialog builds its own Bundle with the same three strings. That is the root of the awkwardness. A caller that mistypes the series key gets no error. getParcelable simply returns null, and, as the existing comment says, that null is handed straight to onOkButtonClickDialogDuration. Suppose a caller wants picker id 3, some series and the tag "rest" but misspells the series key. It gets back 3, null and "rest", and it only finds out when its callback tries to use the series.

The usual fragment idiom for this is a static factory next to shared key constants. I will declare the three keys as public static final Strings. They keep exactly the values they have now, because bundles built by existing callers and any saved instance state must still be read. I will also add a static creation method that takes the picker id, the series and the tag and stores them under those constants. For that same caller the factory produces a bundle whose keys match what onCreateDialog reads by construction, so the callback receives 3, the series and "rest". EditSeries is already read back with getParcelable, so it is a Parcelable and putParcelable accepts it. A null series or tag is stored as null and comes back as null, the same as an absent key today.

I am keeping both constructors. The test code builds the dialog with the listener constructor, and that must still compile and behave the same. A listener passed that way does not survive the fragment being recreated. Removing it would change what callers get, though, so the factory sits beside it rather than replacing it. The factory uses the no-argument constructor, which is the path the system uses when it restores the dialog.

The six bounds, minHourValue through maxSecondValue, are private instance fields with initialisers, and nothing in the lines around them ever assigns to them again. They are constants that happen to be declared as mutable state. I will turn them into private static final ints named for what they bound, with the same values: hours 0 to 7, minutes 0 to 59 and seconds 0 to 59. The comment about the longest selectable duration being 7:59:59 stays true and stays put. They are private, so no other class can depend on the old names.

The listener lookup in onCreateDialog is an if/else-if ladder. It tests getParentFragment, getTargetFragment and getActivity in that order and casts whichever matches first, calling the matching getter twice along the way. I will move this into a small private method that walks those three candidates in the same order and returns the first one that implements onDialogFragmentSelectDuration, or null if none does. instanceof on null is false, so a missing parent or target is skipped just as it is now. The guard "only if no listener was injected" stays in onCreateDialog, so a constructor-supplied listener still wins. One small difference is that all three getters are now evaluated up front rather than lazily. They are plain accessors with no side effects, so the result is the same.

I considered folding the lookup into the constructor or into onAttach. That would change when the listener is resolved. The target fragment in particular may only be set after construction, so I am keeping the resolution point exactly where it is.

In createDialogDuration the three wheels each get setDividerColor and setWrapSelectorWheel(true) in one block, and then setMinValue/setMaxValue in another. That is the same configuration written out twice over. A private helper taking the picker and its bounds removes the repetition and puts each wheel's range on a single readable line at the call site.

The helper also lets me fix the order quietly. The current code switches wrapping on before any range is set. The platform number picker decides whether wrapping is possible from how many values it holds, so a call made while the range is still the default is probably ignored. The present code most likely ends up wrapping only because setting the max value re-evaluates wrapping for a wide enough range. In the helper the range comes first and wrapping is requested afterwards, which is the order the platform documents. The end state is meant to be identical. With the hours wheel at 7, scrolling forward gives 0 before and after, and with the minutes wheel at 59, scrolling forward gives 0 as well. The existing comment about wrapping from 59 back to 0 moves into the helper's doc so it stays next to the call it describes. setDividerColor is still called first for each wheel, as it is now.

The OK click handler is untouched. It still reads the three wheel values at click time, passes them through with idPickerSelect, editSeries and TAG, and dismisses whether or not a listener exists. The anonymous OnClickListener stays anonymous because the file is written in that style throughout, and I do not want to assume lambda support here.

Besides the class itself, the header comment needs one more sentence. It describes how the three echoed values flow, and it should now say that the factory stores them under the same keys onCreateDialog reads. The doc on the lookup order moves onto the new private method, and the ladder's inline comment is replaced by that doc, so no comment is left describing code that no longer exists.

Compatibility is where the edge cases lie. The key strings must match byte for byte, or any bundle built by an older caller breaks. The renamed bounds and the two new helpers are private. The interface name, the callback signature, both constructors, the listener field and createDialogDuration's signature are all unchanged, so the listener-constructor call in the test compiles and behaves as before. No new imports are needed: Bundle, EditSeries and CustomNumberPicker are already imported.

A test should pin down three things. First, the factory's bundle round-trips: building with id 3, a series and "rest" and then reading the arguments back with the public keys gives those same values. Second, the lookup order holds: when both the parent fragment and the activity implement the interface, the parent is chosen, and when none implements it the listener stays null and OK still dismisses. Third, each wheel's min and max after creation are 0/7, 0/59 and 0/59 with wrapping enabled. That catches any slip in the moved constants or in the helper's argument order.

@@ -5,7 +5,8 @@
  * resolves the listener. It uses the constructor's listener if given, else the parent fragment,
  * then the target fragment, then the activity. createDialogDuration builds the pickers and the
  * single OK image button. Because the echoed values come back unchanged, one host can route
- * results from several such dialogs.
+ * results from several such dialogs. newInstance stores the three values under the same
+ * argument keys that onCreateDialog reads.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -27,14 +28,22 @@
 public class DialogFragmentSelectDuration extends DialogFragment {
 
     /**
+     * Argument keys read in onCreateDialog. Their values must not change, so that bundles built
+     * by existing callers keep working.
+     */
+    public static final String ARG_ID_PICKER_SELECT = "ID_PICKER_SELECT";
+    public static final String ARG_EDIT_SERIES = "ITEM_EDIT_SERIES";
+    public static final String ARG_TAG = "TAG";
+
+    /**
      * Bounds fed to the pickers, so the longest selectable duration is 7:59:59.
      */
-    private int minHourValue = 0;
-    private int maxHourValue = 7;
-    private int minMinuteValue = 0;
-    private int maxMinuteValue = 59;
-    private int minSecondValue = 0;
-    private int maxSecondValue = 59;
+    private static final int MIN_HOURS = 0;
+    private static final int MAX_HOURS = 7;
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 59;
+    private static final int MIN_SECONDS = 0;
+    private static final int MAX_SECONDS = 59;
 
     private Activity activity;
 
@@ -58,27 +67,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the dialog with its arguments already in place. The three values come back
+     * unchanged in onOkButtonClickDialogDuration; editSeries and tag may be null.
+     */
+    public static DialogFragmentSelectDuration newInstance(int idPickerSelect, EditSeries editSeries, String tag) {
+        DialogFragmentSelectDuration fragment = new DialogFragmentSelectDuration();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID_PICKER_SELECT, idPickerSelect);
+        args.putParcelable(ARG_EDIT_SERIES, editSeries);
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        int idPickerSelect = args.getInt("ID_PICKER_SELECT");
+        int idPickerSelect = args.getInt(ARG_ID_PICKER_SELECT);
         // getParcelable returns null when the key is absent, and that null is passed through to
         // the callback as-is.
-        EditSeries editSeries = args.getParcelable("ITEM_EDIT_SERIES");
-        String tag = args.getString("TAG");
-        // Lookup happens only if no listener was injected. The order is parent fragment, then
-        // target fragment, then activity, and the first implementer found is used.
+        EditSeries editSeries = args.getParcelable(ARG_EDIT_SERIES);
+        String tag = args.getString(ARG_TAG);
+        // Lookup happens only if no listener was injected.
         if (listener == null) {
-            if (getParentFragment() instanceof onDialogFragmentSelectDuration) {
-                listener = (onDialogFragmentSelectDuration) getParentFragment();
-            } else if (getTargetFragment() instanceof onDialogFragmentSelectDuration) {
-                listener = (onDialogFragmentSelectDuration) getTargetFragment();
-            } else if (getActivity() instanceof onDialogFragmentSelectDuration) {
-                listener = (onDialogFragmentSelectDuration) getActivity();
+            listener = findListener();
+        }
+        return createDialogDuration(idPickerSelect, editSeries, tag);
+    }
+
+    /**
+     * Returns the first of parent fragment, target fragment and activity, in that order, that
+     * implements the callback interface, or null when none does.
+     */
+    private onDialogFragmentSelectDuration findListener() {
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof onDialogFragmentSelectDuration) {
+                return (onDialogFragmentSelectDuration) candidate;
             }
         }
-        return createDialogDuration(idPickerSelect, editSeries, tag);
+        return null;
     }
 
     public Dialog createDialogDuration(final int idPickerSelect, final EditSeries editSeries, final String TAG) {
@@ -94,24 +124,9 @@
         final CustomNumberPicker picker_minutes = (CustomNumberPicker) v.findViewById(R.id.picker_minutes);
         final CustomNumberPicker picker_seconds = (CustomNumberPicker) v.findViewById(R.id.picker_seconds);
 
-        Funciones.setDividerColor(picker_hours);
-        // With wrapping on, scrolling past 59 minutes returns to 0 rather than stopping.
-        picker_hours.setWrapSelectorWheel(true);
-
-        Funciones.setDividerColor(picker_minutes);
-        picker_minutes.setWrapSelectorWheel(true);
-
-        Funciones.setDividerColor(picker_seconds);
-        picker_seconds.setWrapSelectorWheel(true);
-
-        picker_hours.setMinValue(minHourValue);
-        picker_hours.setMaxValue(maxHourValue);
-
-        picker_minutes.setMinValue(minMinuteValue);
-        picker_minutes.setMaxValue(maxMinuteValue);
-
-        picker_seconds.setMinValue(minSecondValue);
-        picker_seconds.setMaxValue(maxSecondValue);
+        setupPicker(picker_hours, MIN_HOURS, MAX_HOURS);
+        setupPicker(picker_minutes, MIN_MINUTES, MAX_MINUTES);
+        setupPicker(picker_seconds, MIN_SECONDS, MAX_SECONDS);
 
         ImageView btn_ok = (ImageView) v.findViewById(R.id.iv_ok);
 
@@ -130,4 +145,16 @@
 
         return builder.create();
     }
+
+    /**
+     * Applies the shared divider colour and the range to one wheel. The range is set before
+     * wrapping is switched on, because a picker can only wrap once it knows how many values it
+     * holds. With wrapping on, scrolling past 59 minutes returns to 0 rather than stopping.
+     */
+    private void setupPicker(CustomNumberPicker picker, int minValue, int maxValue) {
+        Funciones.setDividerColor(picker);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(true);
+    }
 }
